The accounts screen can announce a utility card that never arrives. A utility with neither a label nor a url is rightly not shown, yet `utilityCardVisible` on the message and the utility flag passed to `AccountsRegDdModel` are still true because the list is not empty. An empty first entry also hides a usable utility further down the list.

Both flags should be true exactly when a card is sent to the controller, and the card should be the first utility that has something to show. Responses whose first utility is usable, or that have no utilities, must behave as they do today.

The presenter answers the question "is there a utility card?" in three places, and the answers can differ. `showMessage` and `showRegDDText` both answer it with `accountsResponseModel.utilities?.isNotEmpty() == true`. `showUtilityCardView` is stricter: it takes the first entry and calls `controller.showWidgetUtility` only if that entry has a non-empty url or a non-empty label for the supported locale.

So the flags describe the list, while the card depends on the content of one entry. Whenever the list is non-empty but its first entry has neither url nor label, the flags say that a card is visible and no card is sent. The names `utilityCardVisible` and `isAccountUtilityVisible` both promise visibility, so I treat the stricter rule as the correct one and the flags as wrong.

Take a message response whose `utilities` holds one entry with a null url and a label that resolves to an empty string. Today `utilityCardVisible` becomes true, `controller.showAccountsMessage` receives it, and then `showUtilityCardView` logs that the utility is empty and sends nothing. With the new lines the search finds no entry, the flag is false, and still no card is sent, so the message and the card agree.

The same response with a non-empty RegDD text goes wrong in the same way. The `AccountsRegDdModel` is built with true and reaches the controller through `showRegDDText`, and no card follows. The view probably uses that flag to place the text relative to the card, so a wrong true would leave it laid out for something that never appears. How the view reads the flag still has to be checked, but the flag is false by its own name in either case.

There is a second side to this. Suppose `utilities` holds an entry with no url and no label, followed by an entry with a null url and the label "Pay a bill". Today the flags are true, but `utilityCardList.first()` picks the empty entry and the card is dropped, although the response carries something usable. With the new lines the second entry is chosen, the flags stay true, and `showWidgetUtility` is called with that entry set on the view model.

I could repair only the flags by applying the url and label check to the first entry there as well. That would make the three answers agree, but the two-entry response would then hide a usable utility and report that none exists. An entry with nothing to show should not count at all, neither for the flags nor when the card is picked. Skipping such entries covers both faults with one rule.

The rule has to live in one place, because the present fault comes from writing it separately in each method. I add a private `findDisplayableUtility` that returns the first entry with a non-empty url or a non-empty localized label, or null if there is none. A small private `hasDisplayableUtility` turns that result into the Boolean that both flags need. `showUtilityCardView` uses the found entry itself, so a flag and a card computed from the same response cannot disagree.

Another option is to have `showUtilityCardView` report whether it sent a card and to feed that back into the flags. The order of calls rules it out: in `showMessage` the message goes to the controller before the card, and in `showAccounts` the RegDD text goes before the card too. Reversing those calls would change the sequence of updates that the controller sees, which nobody needs for this fix. A lookup without side effects can run before either update.

The condition itself stays as it is. The present code refuses the card when `url.isNullOrEmpty() && label.isNullOrEmpty()`, and the lookup accepts an entry when either one is not null or empty, which is the exact negation. A label without a url is still shown, and so is a url without a label. I do not switch to a blank check, because a label made of spaces counts as content today and changing that is a separate decision.

For the ordinary cases nothing moves. If the first entry is usable, `firstOrNull` returns that same entry, so the card and both flags are what they are now. If `utilities` is null or empty, the lookup returns null, the flags are false and no card is sent, again as now.

I also want the log output to stay the same for those cases. At present a null or empty list skips the whole block and writes neither of the two closing messages, whereas a list whose first entry is empty writes the "NOT displaying" message. I keep that distinction with an `else if` on the list being non-empty, so the message appears only when entries exist but none can be shown. Both message texts remain unchanged.

The element type of `utilities` is not named where the card is handled, so I let the lookup be an expression body with an inferred return type rather than bring in an import for it. It is private, so the inferred type does not become part of the class's public surface. `AccountsStateAttacher.kt` creates the presenter through its constructor without arguments, and neither that constructor nor the signatures of the methods involved change.

The lookup runs once for the RegDD flag and once more for the card when both methods handle the same response. The list is probably very short, and passing the result along would mean changing the parameters of public methods, so I accept the repeated search. Several comments also state the old rule, namely that any utility makes the flag true and that only the first entry is ever used. They have to be rewritten along with the code, since they would otherwise describe the fault as intended.

Tests should record the calls on a fake controller for both `showMessage` and `showRegDDText` followed by `showUtilityCardView`. The important inputs are a null list, an empty list, one empty entry, an empty entry followed by a usable one, and two usable entries. For each input the test should check that the flag equals whether `showWidgetUtility` was called. For the last two it should also check which entry was set: the second entry after an empty one, and the first when both are usable. One case with only a label and one with only a url would pin the either-or condition.

@@ -5,6 +5,10 @@
  * accounts, pushes them, records tracking, then calls showRegDDText and showUtilityCardView. Each
  * of those two helpers builds its own fresh view model from the unfiltered response. showMessage
  * builds a message view model instead and also ends with showUtilityCardView.
+ *
+ * A utility counts only when it has a url or a label to show. The flag on the message, the flag on
+ * the RegDD model and the card itself all rely on findDisplayableUtility for that, so a flag is
+ * true exactly when showUtilityCardView sends a card for the same response.
  */
 package accounts.presenter
 
@@ -52,7 +56,8 @@
     }
 
     // These run after controller.showAccounts, so the RegDD text and the utility card arrive as
-    // separate updates, each only when it has content.
+    // separate updates, each only when it has content. The RegDD text goes first, and its model
+    // already tells whether a utility card follows.
     showRegDDText(accountsResponseModel)
     showUtilityCardView(accountsResponseModel)
   }
@@ -85,12 +90,13 @@
     }
     accountsViewModel.setMessage(message)
 
-    // Written after setMessage so it lands on the stored message. The flag is true only when
-    // utilities is non-null and non-empty; for example, an empty list gives false.
-    accountsViewModel.getMessage()?.utilityCardVisible = accountsResponseModel.utilities?.isNotEmpty() == true
+    // Written after setMessage so it lands on the stored message. The flag is true only when some
+    // utility has a url or a label; for example, a list with nothing but empty entries gives false.
+    accountsViewModel.getMessage()?.utilityCardVisible = hasDisplayableUtility(accountsResponseModel)
 
     controller.showAccountsMessage(accountsViewModel)
-    // Runs for message responses too, so a utility card can appear alongside the message.
+    // Runs for message responses too, so a utility card can appear alongside the message. It sends
+    // a card exactly when the flag above calls for one.
     showUtilityCardView(accountsResponseModel)
   }
 
@@ -114,6 +120,27 @@
         return filteredAccounts
     }
 
+    /**
+     * Picks the utility for the card: the first entry, in response order, that has a non-empty url
+     * or a non-empty label for the supported locale. Entries with neither are skipped, so an empty
+     * entry does not hide a usable one behind it. The result is null when utilities is null, empty
+     * or made up of empty entries only.
+     */
+    private fun findDisplayableUtility(accountsResponseModel: AccountsResponseModel) =
+      accountsResponseModel.utilities?.firstOrNull { utility ->
+          val label = utility.label?.getStringForLocale(Utils.getSupportedLocale())
+          // Either one is enough; for example, a label with no url is still shown.
+          !utility.url.isNullOrEmpty() || !label.isNullOrEmpty()
+      }
+
+    /**
+     * True when showUtilityCardView sends a card for this response. Any flag that announces the
+     * card must use this rather than the size of the utilities list.
+     */
+    private fun hasDisplayableUtility(accountsResponseModel: AccountsResponseModel): Boolean {
+        return findDisplayableUtility(accountsResponseModel) != null
+    }
+
     fun showRegDDText(accountsResponseModel: AccountsResponseModel) {
         Logger.log("showRegDDText is called to display the RegDDText")
         val accountsViewModel = AccountsViewModel()
@@ -122,9 +149,9 @@
         // regDDLabel or its locale string may be null; the check below treats null and empty text
         // alike and skips the controller call.
         val regDdText = accountsResponseModel.regDDLabel?.getStringForLocale(Utils.getSupportedLocale())
-        // True once any utility exists and false when utilities is null or empty, so this flag
-        // matches "has utilities".
-        val isAccountUtilityVisible = accountsResponseModel.utilities?.isNotEmpty() == true
+        // True only when a utility has something to show, so this flag matches what
+        // showUtilityCardView does with the same response.
+        val isAccountUtilityVisible = hasDisplayableUtility(accountsResponseModel)
         val regDDModel = AccountsRegDdModel(regDdText, isAccountUtilityVisible)
         accountsViewModel.setRegDd(regDDModel)
 
@@ -142,24 +169,15 @@
         val accountsViewModel = AccountsViewModel()
         accountsViewModel.setAccounts(accountsResponseModel)
 
-        // takeIf drops an empty list, so null and empty utilities both skip the block, and only
-        // the first entry is ever used.
-        accountsResponseModel.utilities?.takeIf {
-            it.isNotEmpty()
-        }?.let { utilityCardList ->
-            val utilityCard = utilityCardList.first()
-            val label = utilityCard.label?.getStringForLocale(Utils.getSupportedLocale())
-            val url = utilityCard.url
-
+        // Only one card is ever sent, for the first utility that has something to show.
+        val utilityCard = findDisplayableUtility(accountsResponseModel)
+        if (utilityCard != null) {
             accountsViewModel.setUtility(utilityCard)
-            // The card is pushed unless both url and label are null or empty; for example, a label
-            // with no url is still shown.
-            if (url.isNullOrEmpty() && label.isNullOrEmpty()) {
-                Logger.log("Accounts Widget Utility is empty so NOT displaying the Accounts Widget Utility")
-            } else {
-                Logger.log("Accounts Widget Utility is not empty so displaying the Accounts Widget Utility")
-                controller.showWidgetUtility(accountsViewModel)
-            }
+            Logger.log("Accounts Widget Utility is not empty so displaying the Accounts Widget Utility")
+            controller.showWidgetUtility(accountsViewModel)
+        } else if (accountsResponseModel.utilities?.isNotEmpty() == true) {
+            // Utilities exist but all of them are empty. Null and empty lists end here silently.
+            Logger.log("Accounts Widget Utility is empty so NOT displaying the Accounts Widget Utility")
         }
     }
 
